Directory thumbnails for albums are fragile. A bucket or root entry always takes the thumbnail of its first child only. If that child's thumbnail cannot be loaded, for example a broken image or a video without a frame, the whole album shows no thumbnail even when the next child would work. A listing that comes back null also makes the thumbnail code crash instead of showing nothing. Directory thumbnails should come from the first of the first few children that actually produces a bitmap. A listing that fails or returns nothing should quietly give no thumbnail.

Today `loadThumbnail` on a directory takes the cached `children` if they are set, or calls `list()` otherwise. It then checks `files.size() > 0` and returns `ImageLoader.loadBitmap(files.get(0).getThumbnailUrl(null), null)`. Only a `StorageException` is caught. Whatever the first child yields is the answer. A null bitmap from that child means a null album thumbnail, and the remaining children are never consulted.

There are two real weaknesses here. The first is the crash path. `list()` in this class returns null in several cases: when the split path has any segment count other than one or two, and whenever a subclass's `listRoot` or `listBucketFiles` returns null. A null list reaches `files.size()` and throws a `NullPointerException`. That exception is not a `StorageException`, so it escapes `loadThumbnail` entirely. The thumbnail downloader calls `bucketEntry.loadThumbnail()` directly, so it would receive that exception rather than a null bitmap.

The second weakness is the all-or-nothing reliance on child zero. `ImageLoader.loadBitmap` probably returns null when a thumbnail cannot be decoded. A bucket whose first entry is a damaged file therefore renders as blank, even though every other entry would do.

What I want is a bounded fallback. The directory walks its children in list order, tries at most a small fixed number of them, and returns the first non-null bitmap. A fixed cap matters because this runs once per album in a grid. Walking an entire bucket of thousands of files to find one good thumbnail would be far too expensive. I'll keep the cap as a private constant of five so it is obvious and easy to tune. Nothing outside the class needs to see it.

There is a related case for root listings. Their children are buckets, which are themselves `AlbumEntry` directories. Asking a bucket for `getThumbnailUrl(null)` may or may not give something meaningful. That depends on the subclass and still has to be checked per implementation. Delegating to the bucket's own `loadThumbnail()` is the behaviour the class already defines for directories, and it reuses the same fallback. So when a child is an `AlbumEntry` and `isDir()`, I recurse into it. For every other child I load its thumbnail URL exactly as today. I skip `this` as a trivial guard against a listing that somehow contains itself. Recursion otherwise ends naturally, because bucket children are file entries, not directories. The worst case for a root entry is five buckets times five files, which stays bounded.

I considered a few other approaches. One was to re-list when cached children fail to produce a thumbnail. That would defeat the point of caching and could double the cost on every empty album, so the cached list stays authoritative. Another was to call `getThumbnailUrl` once per child, store it in a local and skip null URLs. That would require assuming its return type, so I keep the call shape the file already uses and pass it straight to `loadBitmap`. `StorageException` is the only checked exception the original `try` catches, and it could come from `list()` or from `getThumbnailUrl`. For that reason the new helpers declare `throws StorageException` and are called inside the same `try`, so the existing catch keeps its meaning and still compiles.

Take a bucket whose children are a video with no decodable frame, followed by a normal photo. Under the present lines, `files.get(0)` yields a null bitmap and the album has no thumbnail. Under the new lines, the first attempt yields null, the loop moves on, and the photo's bitmap is returned. Now take an entry whose `list()` returns null. Today that throws a `NullPointerException` out of `loadThumbnail`. Afterwards the helper sees a null list and `loadThumbnail` returns null. An empty list still returns null, as before. A non-directory entry still goes straight to `internalGetThumbnailUrl()` unchanged.

Callers see no signature change. `loadThumbnail()` stays public with the same return type, and `clearChildren`, `list`, and the abstract hooks are untouched. The observable differences are three. Directories may now return a bitmap from their second to fifth child. A null listing returns null instead of throwing. A root-style directory may use a child bucket's own fallback thumbnail. The javadoc on `loadThumbnail` describes first-child behaviour, so I'll update it and the file header comment to match.

A test should cover several cases. It should use a stub subclass whose bucket listing returns a child with a failing thumbnail followed by a good one, and check that the good bitmap comes back. It should check that a `listRoot` returning null makes `loadThumbnail` return null without throwing. It should check that five failing children followed by a good one still return null, which pins the cap at five. It should also check that cached `children` are used without calling the listing hooks.

@@ -2,7 +2,8 @@
  * Album entries address media by URL, where one path segment after the host means the root list of
  * buckets and two mean a single bucket. list() parses the URL, splits its path and hands off to
  * listRoot or listBucketFiles, which subclasses supply. A cached children list, when set, lets
- * loadThumbnail skip listing.
+ * loadThumbnail skip listing. A directory's thumbnail comes from the first of its first few
+ * children that yields a bitmap; a child that is itself an album directory is asked for its own.
  */
 package app.album.local;
 
@@ -23,6 +24,11 @@
     protected String filePath = null;
     protected String key = null;
     protected List children = null;
+
+    /**
+     * Number of children tried, in list order, before a directory gives up on finding a thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_CANDIDATES = 5;
 
     public static String[] splitPath(Uri uri) {
         String path = uri.getPath();
@@ -66,8 +72,10 @@
     public abstract boolean isOthersBucket();
 
     /**
-     * A directory takes the thumbnail of its first child, from cached children when present. An
-     * empty directory yields null.
+     * A directory takes the thumbnail of the first of its children that yields one, trying at most
+     * MAX_THUMBNAIL_CANDIDATES children in list order, from cached children when present. A child
+     * that is itself an album directory contributes its own directory thumbnail. An empty
+     * directory, a listing that is null, or children that all fail yield null.
      */
     public Bitmap loadThumbnail() {
         if (isDir()) {
@@ -78,9 +86,7 @@
                 else
                     files = children;
 
-                if (files.size() > 0) {
-                    return ImageLoader.loadBitmap(files.get(0).getThumbnailUrl(null), null);
-                }
+                return loadFirstChildThumbnail(files);
             } catch (StorageException e) {
                 e.printStackTrace();
             }
@@ -90,6 +96,33 @@
         }
     }
 
+    private Bitmap loadFirstChildThumbnail(List<BaseFile> files) throws StorageException {
+        if (files == null)
+            return null;
+
+        int tried = 0;
+        for (BaseFile file : files) {
+            if (tried >= MAX_THUMBNAIL_CANDIDATES)
+                break;
+            tried++;
+
+            Bitmap bitmap = loadChildThumbnail(file);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    private Bitmap loadChildThumbnail(BaseFile file) throws StorageException {
+        if (file == null)
+            return null;
+
+        if (file instanceof AlbumEntry && file != this && file.isDir())
+            return ((AlbumEntry) file).loadThumbnail();
+
+        return ImageLoader.loadBitmap(file.getThumbnailUrl(null), null);
+    }
+
     protected abstract List listRoot(FileFilter filter);
 
     protected abstract List listBucketFiles(FileFilter filter, String bucketId, int from, int to, String url);
